newsuniq can only do one thing: print every posting once and drop the later copies. With sorted input it would be just as easy to answer the other two usual questions, namely which postings occur more than once and which occur only once. Today any argument just prints the help text and exits. Please add the two familiar uniq-style options: -d to print only postings that have duplicates (one copy each) and -u to print only postings without duplicates. Running without arguments must behave exactly as now. Any other argument should still print the help and exit with status 1.

Right now `main` rejects every argument. If `args.length != 0` it prints the help text and exits with status 1. Otherwise it streams postings from a `UsenetPostingInputStream` to a `UsenetPostingFileOutputStream`. The loop writes `next` at once whenever it differs from `prev` under `compareTo`, then sets `prev = next`. That is enough for plain deduplication, because the first copy of each run can be written the moment it arrives. It cannot answer "does this posting have a duplicate?", because that is only known when the following posting has been read.

So the loop needs to think in groups rather than pairs. I keep `prev` as the first posting of the current run of equal postings and add a `count` of how many postings the run holds. When `next` compares equal to `prev`, only the count goes up. When `next` differs, or the stream ends with `next == null`, the run is closed. Its first posting is written if the mode wants it: always in the default mode, only for `count > 1` with -d, only for `count == 1` with -u. Then a new run starts with `prev = next` and `count = 1`. The end of stream closes the last run through the same branch, so no separate flush of the last group is needed.

I could keep the old write-immediately loop for the default mode and add a second loop for the new options. That would duplicate the stream handling, and the two paths could drift apart. One group-based loop serves all three modes. In the default mode it writes the same postings in the same order as today. The only difference is that a posting is written one read later, just before the next run starts or at the end. The output is flushed after the loop anyway, so this delay is not observable except when an IOException cuts the stream short.

There is one subtle difference. The old code compares each posting with the immediately preceding one, while the new code compares it with the first posting of the run. For a `compareTo` that behaves as an ordering, with equality transitive, these are the same. That holds for the comparison that newssort sorts by, and the comment above the loop already states that this is the assumption. I keep that comment as it stands, because it is still true. The comment describing `prev` as the last posting read becomes false and has to change.

For arguments, exactly one argument that is `-d` or `-u` selects a mode. Zero arguments selects the default. Anything else, including two options or an unknown word, sets a `usage` flag and falls into the existing help block, so that path still exits with status 1. The help text needs to stop claiming that the program takes no parameters, and should describe both options and the default. The class javadoc gets a sentence about the options too. I put the three modes in private static constants on the class, so the condition in the loop reads plainly. The program is invoked with no arguments elsewhere in the test suite, and that call must keep yielding the deduplicated output, which it does.

Take the sorted input A, A, B, where the two A postings compare equal. Today A is written when it is first read, the second A is skipped, and B is written: output A, B. With the new lines and no option, the run of two A postings closes when B arrives and A is written. B's run closes at end of stream and B is written: again A, B. With -d only A is written, since its count is 2 and B's is 1. With -u only B is written. Empty input reads `null` at once; `prev` is null, so nothing is written, and the loop breaks as before.

A test should check that the no-argument output is unchanged for input with and without duplicates. It should check that -d and -u on input like A, A, B give A and B respectively. It should also cover a run of three equal postings at the very end of the input, to confirm that the final run is closed, and check that an unknown argument still exits with status 1.

@@ -4,21 +4,41 @@
  * The newsuniq program.
  * Reads news postings from stdin and removes duplicate posts. These are identified by their 
  * ID; the input is expected to be sorted.
+ * With -d only postings that occur more than once are printed (one copy each), with -u only
+ * postings that occur exactly once.
  */
 public class newsuniq implements JutaConstants {
+
+  /** Mode: print every posting once, skipping duplicates. */
+  private static final int MODE_ALL = 0;
+  /** Mode: print only postings that occur more than once, one copy each. */
+  private static final int MODE_REPEATED = 1;
+  /** Mode: print only postings that occur exactly once. */
+  private static final int MODE_UNIQUE = 2;
 
   /**
    * The main entry point to the newsuniq program.
    */
   public static void main(String args[]) {
-		// No arguments are accepted; any argument prints this help and exits with status 1.
-		if (args.length != 0) {
+		// At most one argument, -d or -u, is accepted; anything else prints this help and exits
+		// with status 1.
+		int mode = MODE_ALL;
+		boolean usage = args.length > 1;
+		if (args.length == 1) {
+			if (args[0].equals("-d")) mode = MODE_REPEATED;
+			else if (args[0].equals("-u")) mode = MODE_UNIQUE;
+			else usage = true;
+		}
+		if (usage) {
 			// no parameters allowed or needed
 			System.err.println("newsuniq - remove duplicate news postings from sorted input");
 			System.err.println("Reads Usenet postings from standard input. Assumes they are sorted.");
 			System.err.println("Prints all postings to standard output, skipping duplicates.");
 			System.err.println();
-			System.err.println("The program does not require parameters.");
+			System.err.println("Options (at most one may be given):");
+			System.err.println("  -d  print only postings that occur more than once, one copy each");
+			System.err.println("  -u  print only postings that occur exactly once");
+			System.err.println("Without options, every posting is printed once.");
 			System.err.println();
 			System.err.println("This program is part of the juta package.");
 			System.err.println();
@@ -36,20 +56,30 @@
 			UsenetPostingInputStream in = new UsenetPostingInputStream();
 			// write postings to stdout using a file output stream
 			UsenetPostingFileOutputStream out = new UsenetPostingFileOutputStream();
-      // holds last posting that was read from stream
+      // holds first posting of the current group of equal postings
       // null indicates: has not been read yet
       UsenetPosting prev = null;
+      // number of postings in the current group
+      int count = 0;
       // Only neighbouring postings are compared, so duplicates are removed only if they are
       // adjacent, as in input sorted by the same compareTo that newssort uses.
       while (true) {
         // read next post (may be null in the end)
         UsenetPosting next = in.getNextPosting();
-        // compare current to last one: only write if not equal
-        if (next != null && (prev == null || next.compareTo(prev) != 0)) {
-          out.write(next);
+        // equal to the current group: count it, but do not write it
+        if (prev != null && next != null && next.compareTo(prev) == 0) {
+          count++;
+        } else {
+          // the group has ended: write its first posting if the mode asks for it
+          if (prev != null && (mode == MODE_ALL
+              || (mode == MODE_REPEATED && count > 1)
+              || (mode == MODE_UNIQUE && count == 1))) {
+            out.write(prev);
+          }
+          // start a new group (none at the end of the stream)
+          prev = next;
+          count = 1;
         }
-        // save current to last one
-        prev = next;
         // end of stream? enough.
         if (next == null) break;
       }
